When the schedule input has problems, the parser often fails quietly or reports them badly. Unknown penalty and setting elements go to standard error instead of the log, and unknown settings are even called penalties. A non-numeric weight or setting aborts loading without saying which element caused it. XPath failures only print a stack trace, with no mention of the query. An existing schedule with the wrong number of games and an unknown noWeekGame partner go unmentioned. Predefined games that match no pairing are dropped silently. A team with too few game days is never named, and when neither game of a pair can be played only one of them is reported. All of these should appear in the log, naming the element, team or game involved, without changing what the parser builds or its status codes.

The parser already has a class logger and uses it in a few places, with German messages naming the team or game involved. Several other spots do not use it. parsePenalties and parseSettings write unknown element names to System.err, so they never reach the log where the rest of the diagnostics go. parseSettings also reuses the text "Unknown penalty" for settings, which points the reader to the wrong block of the input document.

The numeric values are a bigger gap. Each penalty is read with Float.parseFloat(n.getFirstChild().getNodeValue()), and each integer setting with Integer.parseInt on the same expression. When the text is not a number, the NumberFormatException escapes the constructor. It carries only the input string and not the element it came from. For example, a maxGameDateDiff of "14 " with a trailing space makes Integer.parseInt throw with the message For input string: "14 ". Five integer settings and sixteen penalty elements could have produced that. Float.parseFloat trims whitespace, so the same text would pass as a penalty, which makes the failure even harder to place.

I want the element name in the log without changing what the caller sees. I will add two small private static helpers, one for float penalties and one for integer settings. Each takes the node, reads n.getFirstChild().getNodeValue() exactly as today, and parses it. On a NumberFormatException it logs a severe message with the value and the element name, then rethrows the same exception. The behaviour stays identical: the exception type and message are the same, and an empty element still fails with the same NullPointerException on getFirstChild(). The other option is to wrap the whole if-chain in a try/catch. That would reindent every branch and make the chain harder to read, and the helper keeps each branch on one line. With the helpers, the example above logs "Der Wert '14 ' der Einstellung 'maxGameDateDiff' ist keine ganze Zahl" before the same exception propagates. Unknown elements become logger.warning calls. For settings the text becomes "Unknown setting". The penalty text stays as it is, and the javadoc line about standard error has to be corrected.

The four XPath helpers catch XPathExpressionException and call ex.printStackTrace(). They return null, and most callers do not check for null, so a bad expression usually surfaces later as a NullPointerException far from the cause. Expressions are not all constants. The sister team lookup in parseTeams splices the clubId and number attributes into the query text, and the same-club queries splice in the day attribute. Odd attribute content can therefore produce an expression that fails to compile. Because getXPathExpression compiles inside the same try, compile errors land in those catch blocks too. I will replace each printStackTrace with logger.log at Level.SEVERE, passing the expression text and the exception. The return values stay as they are. This needs an import of java.util.logging.Level. The comment on xpathElement says failures are only printed, and it has to be updated.

The constructor sets m_hasExistingSchedule only when the existing schedule holds exactly n*(n-1) games. With 10 teams and 89 existing games, the flag is false and nothing is said. The GUI then simply hides the option to score the existing plan, and the user gets no hint why. I will log a warning when the existing schedule is non-empty but the count does not match, giving the actual count, the team count and the expected count. For that example it reads 89 games for 10 teams where 90 are expected. The flag itself stays the same. I will not claim in the message that the schedule is ignored, because reset still takes existing games for terms that are not generated. An empty existing schedule is the normal case for a new season and stays silent.

In reset, addAllGames removes each predefined game it matches from predefinedGames, and nothing reads that list afterwards. Whatever is left there was never placed in m_games or attached to any team. This includes a second predefined game in the same direction for a pairing in a single round, or an existing-schedule game of a non-generated term that found no match. Today such a game vanishes without trace. I will log each leftover game as a warning right after addAllGames, using the game's string form, which the existing "Das Spiel ..." messages already rely on. I deliberately do not raise WARN for this. dataStatus is checked against InputParser.OK in the tests and drives the GUI, so changing status semantics is outside a diagnostics task.

The final loop in reset raises WARN for any team that fails hasEnoughGamedays. It never says which team failed, so the user sees a generic warning and has to guess. I will log each such team by name inside the same loop, next to the existing bit operation. The status value stays the same, so the caller's check against InputParser.WARN is unaffected.

In addAllGames, the else-if means that when both g1 and g2 have no possible game date, only g1 is logged. The existing comment admits this. Both games are impossible for different reasons, usually each home team's own game days, so the user needs both messages. I will turn the else-if into a second independent if. ERROR is still set, and since it is an OR of the same bit, setting it twice changes nothing. The message text stays the same, including the optional hint about the 40 km rule. The comment above the block is now wrong and has to describe the new behaviour.

parseGameDays passes m_teamMap.get(e.getAttribute("team")) straight to addNoWeekGame. A misspelled team name gives null there without any message, unlike the road couple wishes, which log unknown teams as severe. I will look the partner up first and log a warning naming both the unknown name and the owning team. I will still pass the result on unchanged, so whatever Team.addNoWeekGame does with null today it keeps doing. Whether that method tolerates null probably needs a separate check, but changing it is not part of this task.

I considered adding fine-level logging of every applied weight and setting. It would be noise at the default level and would not help with any failure that is silent today. I also considered logging ambiguous sister team matches in parseTeams. The fallback from number minus one to number minus two is intentional, and there is no clear user error to report, so I leave it.

The edge cases are about not changing results. The helpers must read the node text the same way as before, so failures on empty elements stay identical. The leftover-game warning must run after addAllGames, or it would report games that are about to be matched. The existing schedule warning must not fire for an empty existing schedule. The no-game-date change must not alter how often games are added to teams or to m_games, and it doesn't, since only logging and the ERROR bit sit in those branches.

A test should attach a Handler to the logger named after InputParser and collect records. It should load a document with a non-numeric penalty and assert that the NumberFormatException still propagates and that a severe record names the element. Another document with 89 existing games for 10 teams should keep hasExistingSchedule false and produce one warning with those counts. A pairing where neither team has usable game days should yield two severe records and an ERROR status. A valid document should still give dataStatus equal to InputParser.OK and produce no warnings.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.xml.XMLConstants;
@@ -234,51 +235,59 @@
     // count leaves the flag false.
     m_hasExistingSchedule = existingSchedule.getLength() == teams.getLength()
             * (teams.getLength() - 1);
+    // A partial or oversized existing schedule leaves the flag false; say why instead of silently
+    // hiding it.
+    if (existingSchedule.getLength() > 0 && !m_hasExistingSchedule) {
+      logger.warning("Der vorhandene Spielplan enthält " + existingSchedule.getLength()
+              + " Spiele, für " + teams.getLength() + " Mannschaften werden aber "
+              + (teams.getLength() * (teams.getLength() - 1)) + " erwartet; er gilt daher nicht als"
+              + " vollständig.");
+    }
   }
 
   /**
    * Walks the direct children of the penalties element and stores each known element's text,
    * parsed as a float, in a static weight of ConstraintViolation, so the weights hold for all
    * later checks. Text and comment nodes have names starting with '#' and are skipped; other
-   * unknown names are reported on standard error. Non-numeric text makes Float.parseFloat throw
-   * NumberFormatException, which escapes the constructor.
+   * unknown names are logged as warnings. Non-numeric text is logged together with the element's
+   * name, and the NumberFormatException from Float.parseFloat still escapes the constructor.
    */
   private void parsePenalties(Element penalties) {
     for (Node n = penalties.getFirstChild(); n != null; n = n.getNextSibling()) {
       if ("twoGamesPerDay".equals(n.getNodeName())) {
-        ConstraintViolation.setTwoGamesPerDayWeight(Float.parseFloat(n.getFirstChild().getNodeValue()));
+        ConstraintViolation.setTwoGamesPerDayWeight(parsePenaltyValue(n));
       } else if ("unbalancedGamesPerRound".equals(n.getNodeName())) {
-        ConstraintViolation.setUnbalancedGamesPerRoundWeight(Float.parseFloat(n.getFirstChild().getNodeValue()));
+        ConstraintViolation.setUnbalancedGamesPerRoundWeight(parsePenaltyValue(n));
       } else if ("unbalancedHomeGamesPerRound".equals(n.getNodeName())) {
-        ConstraintViolation.setUnbalancedHomeGamesPerRoundWeight(Float.parseFloat(n.getFirstChild().getNodeValue()));
+        ConstraintViolation.setUnbalancedHomeGamesPerRoundWeight(parsePenaltyValue(n));
       } else if ("opponentTwicePerRound".equals(n.getNodeName())) {
-        ConstraintViolation.setOpponentTwicePerRoundWeight(Float.parseFloat(n.getFirstChild().getNodeValue()));
+        ConstraintViolation.setOpponentTwicePerRoundWeight(parsePenaltyValue(n));
       } else if ("tooManyHomeGamesPerDay".equals(n.getNodeName())) {
-        ConstraintViolation.setTooManyHomeGamesWeight(Float.parseFloat(n.getFirstChild().getNodeValue()));
+        ConstraintViolation.setTooManyHomeGamesWeight(parsePenaltyValue(n));
       } else if ("noMandatoryGame".equals(n.getNodeName())) {
-        ConstraintViolation.setNoMandatoryGameWeight(Float.parseFloat(n.getFirstChild().getNodeValue()));
+        ConstraintViolation.setNoMandatoryGameWeight(parsePenaltyValue(n));
       } else if ("noRoadCouple".equals(n.getNodeName())) {
-        ConstraintViolation.setNoRoadCoupleWeight(Float.parseFloat(n.getFirstChild().getNodeValue()));
+        ConstraintViolation.setNoRoadCoupleWeight(parsePenaltyValue(n));
       } else if ("noHardHomeCouple".equals(n.getNodeName())) {
-        ConstraintViolation.setNoHardHomeCoupleWeight(Float.parseFloat(n.getFirstChild().getNodeValue()));
+        ConstraintViolation.setNoHardHomeCoupleWeight(parsePenaltyValue(n));
       } else if ("optionalHomeCouple".equals(n.getNodeName())) {
-        ConstraintViolation.setNoSoftHomeCoupleWeight(Float.parseFloat(n.getFirstChild().getNodeValue()));
+        ConstraintViolation.setNoSoftHomeCoupleWeight(parsePenaltyValue(n));
       } else if ("noHomeRoadAlternation".equals(n.getNodeName())) {
-        ConstraintViolation.setNoHomeRoadAlternationWeight(Float.parseFloat(n.getFirstChild().getNodeValue()));
+        ConstraintViolation.setNoHomeRoadAlternationWeight(parsePenaltyValue(n));
       } else if ("counterGameGapTooSmall".equals(n.getNodeName())) {
-        ConstraintViolation.setCounterGameGapTooSmallWeight(Float.parseFloat(n.getFirstChild().getNodeValue()));
+        ConstraintViolation.setCounterGameGapTooSmallWeight(parsePenaltyValue(n));
       } else if ("noSoftHomeCouple".equals(n.getNodeName())) {
-        ConstraintViolation.setNoSoftHomeCoupleWeight(Float.parseFloat(n.getFirstChild().getNodeValue()));
+        ConstraintViolation.setNoSoftHomeCoupleWeight(parsePenaltyValue(n));
       } else if ("gameGapTooSmall".equals(n.getNodeName())) {
-        ConstraintViolation.setGameGapTooSmallWeight(Float.parseFloat(n.getFirstChild().getNodeValue()));
+        ConstraintViolation.setGameGapTooSmallWeight(parsePenaltyValue(n));
       } else if ("gameGapTooBig".equals(n.getNodeName())) {
-        ConstraintViolation.setGameGapTooBigWeight(Float.parseFloat(n.getFirstChild().getNodeValue()));
+        ConstraintViolation.setGameGapTooBigWeight(parsePenaltyValue(n));
       } else if ("sisterTeamGameClash".equals(n.getNodeName())) {
-        ConstraintViolation.setSisterTeamGameClashWeight(Float.parseFloat(n.getFirstChild().getNodeValue()));
+        ConstraintViolation.setSisterTeamGameClashWeight(parsePenaltyValue(n));
       } else if ("justiceFactor".equals(n.getNodeName())) {
-        ConstraintViolation.setJusticeFactor(Float.parseFloat(n.getFirstChild().getNodeValue()));
+        ConstraintViolation.setJusticeFactor(parsePenaltyValue(n));
       } else if (!n.getNodeName().startsWith("#")) {
-        System.err.println("Unknown penalty '" + n.getNodeName() + "'");
+        logger.warning("Unknown penalty '" + n.getNodeName() + "'");
       }
     }
   }
@@ -293,20 +302,50 @@
       if ("ignoreOtherLeagues".equals(n.getNodeName())) {
         m_ignoreOtherLeagues = "true".equals(n.getFirstChild().getNodeValue());
       } else if ("minGameDateDiff".equals(n.getNodeName())) {
-        ConstraintViolation.minGameDateDiff = Integer.parseInt(n.getFirstChild().getNodeValue());
+        ConstraintViolation.minGameDateDiff = parseIntSetting(n);
       } else if ("maxGameDateDiff".equals(n.getNodeName())) {
-        ConstraintViolation.maxGameDateDiff = Integer.parseInt(n.getFirstChild().getNodeValue());
+        ConstraintViolation.maxGameDateDiff = parseIntSetting(n);
       } else if ("weekendBetweenGames".equals(n.getNodeName())) {
         ConstraintViolation.weekendBetweenGames = "true".equals(n.getFirstChild().getNodeValue());
       } else if ("maxUnevenHomeGames".equals(n.getNodeName())) {
-        ConstraintViolation.maxUnevenHomeGames = Integer.parseInt(n.getFirstChild().getNodeValue());
+        ConstraintViolation.maxUnevenHomeGames = parseIntSetting(n);
       } else if ("maxNoAlteration".equals(n.getNodeName())) {
-        ConstraintViolation.maxNoAlteration = Integer.parseInt(n.getFirstChild().getNodeValue());
+        ConstraintViolation.maxNoAlteration = parseIntSetting(n);
       } else if ("minimumHomeRoadGap".equals(n.getNodeName())) {
-        ConstraintViolation.minimumHomeRoadGap = Integer.parseInt(n.getFirstChild().getNodeValue());
+        ConstraintViolation.minimumHomeRoadGap = parseIntSetting(n);
       } else if (!n.getNodeName().startsWith("#")) {
-        System.err.println("Unknown penalty '" + n.getNodeName() + "'");
-      }
+        logger.warning("Unknown setting '" + n.getNodeName() + "'");
+      }
+    }
+  }
+
+  /**
+   * Parses the text of a penalty element as a float. An unreadable value is logged with the
+   * element's name, then the NumberFormatException is rethrown unchanged.
+   */
+  private static float parsePenaltyValue(Node n) {
+    String value = n.getFirstChild().getNodeValue();
+    try {
+      return Float.parseFloat(value);
+    } catch (NumberFormatException ex) {
+      logger.severe("Der Wert '" + value + "' der Strafe '" + n.getNodeName()
+              + "' ist keine Zahl");
+      throw ex;
+    }
+  }
+
+  /**
+   * Parses the text of an integer setting element. An unreadable value is logged with the
+   * element's name, then the NumberFormatException is rethrown unchanged.
+   */
+  private static int parseIntSetting(Node n) {
+    String value = n.getFirstChild().getNodeValue();
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException ex) {
+      logger.severe("Der Wert '" + value + "' der Einstellung '" + n.getNodeName()
+              + "' ist keine ganze Zahl");
+      throw ex;
     }
   }
 
@@ -385,14 +424,22 @@
     // game it matches from that list.
     addAllGames(predefinedGames);
 
+    // Whatever addAllGames did not match is not used anywhere; report each such game instead of
+    // dropping it silently. The data status is left unchanged.
+    for (Game unmatched : predefinedGames) {
+      logger.warning("Das vordefinierte Spiel " + unmatched
+              + " passt zu keiner Begegnung und wird nicht berücksichtigt.");
+    }
+
     // Register the road couple wishes of the teams
     parseRoadCouples();
 
 
-    // A team failing hasEnoughGamedays raises WARN without stopping the loop; WARN and ERROR can
-    // both be set, giving 3.
+    // A team failing hasEnoughGamedays is logged by name and raises WARN without stopping the
+    // loop; WARN and ERROR can both be set, giving 3.
     for (Team t : m_teams) {
       if (!t.hasEnoughGamedays(!m_summerTermSchedule)) {
+        logger.warning("Die Mannschaft " + t.getName() + " hat nicht genügend Spieltage.");
         m_dataStatus |= WARN;
       }
     }
@@ -506,14 +553,15 @@
               it.remove();
             }
           }
-          // Because of the else-if, when both games have no possible date only g1 is logged; ERROR
-          // is set either way.
+          // Each game without a possible date is logged on its own, so both appear when neither
+          // can be played; ERROR is set either way.
           if (g1.getPossibleGameDateCount() == 0) {
             m_dataStatus |= ERROR;
             logger.severe("Das Spiel " + g1 + " kann an keinem Tag gespielt werden!"
                     + (m_config.fourtyKilometerRule ? 
                       " Möglicherweise muss die 40km Regel in den erweiterten Einstellungen außer Kraft gesetzt werden." : ""));
-          } else if (g2.getPossibleGameDateCount() == 0) {
+          }
+          if (g2.getPossibleGameDateCount() == 0) {
             m_dataStatus |= ERROR;
             logger.severe("Das Spiel " + g2 + " kann an keinem Tag gespielt werden!"
                     + (m_config.fourtyKilometerRule ? 
@@ -785,7 +833,12 @@
       } else if ("noWeekGame".equals(e.getNodeName())) {
         // The partner comes from the team map, which the first pass of parseTeams has already
         // filled completely.
-        team.addNoWeekGame(m_teamMap.get(e.getAttribute("team")));
+        Team partner = m_teamMap.get(e.getAttribute("team"));
+        if (partner == null) {
+          logger.warning("Die Mannschaft '" + e.getAttribute("team") + "' in der noWeekGame-Angabe"
+                  + " von " + team.getName() + " ist unbekannt.");
+        }
+        team.addNoWeekGame(partner);
       }
     }
   }
@@ -996,12 +1049,13 @@
 
   private Element xpathElement(String expression) {
     // Returns the first node matching from the root, or null when nothing matches or the
-    // expression fails; failures are only printed.
+    // expression fails; failures are logged together with the expression text.
     try {
       XPathExpression exp = getXPathExpression(expression);
       return (Element) exp.evaluate(m_tt, XPathConstants.NODE);
     } catch (XPathExpressionException ex) {
-      ex.printStackTrace();
+      logger.log(Level.SEVERE, "Der XPath-Ausdruck '" + expression
+              + "' konnte nicht ausgewertet werden", ex);
     }
     return null;
   }
@@ -1013,7 +1067,8 @@
       XPathExpression exp = getXPathExpression(expression);
       return (NodeList) exp.evaluate(m_tt, XPathConstants.NODESET);
     } catch (XPathExpressionException ex) {
-      ex.printStackTrace();
+      logger.log(Level.SEVERE, "Der XPath-Ausdruck '" + expression
+              + "' konnte nicht ausgewertet werden", ex);
     }
     return null;
   }
@@ -1024,7 +1079,8 @@
       XPathExpression exp = getXPathExpression(expression);
       return (NodeList) exp.evaluate(e, XPathConstants.NODESET);
     } catch (XPathExpressionException ex) {
-      ex.printStackTrace();
+      logger.log(Level.SEVERE, "Der XPath-Ausdruck '" + expression
+              + "' konnte nicht ausgewertet werden", ex);
     }
     return null;
   }
@@ -1035,7 +1091,8 @@
       XPathExpression exp = getXPathExpression(expression);
       return exp.evaluate(e);
     } catch (XPathExpressionException ex) {
-      ex.printStackTrace();
+      logger.log(Level.SEVERE, "Der XPath-Ausdruck '" + expression
+              + "' konnte nicht ausgewertet werden", ex);
     }
     return null;
   }
